When a caller uses one of the first, middle or last name accessors on a person name, the UnsupportedCapabilityException it catches has no message. The name of the refused method appears only in our own log, so an application that reports getMessage() shows null and gives no hint that the full name is the way to go. The exception should say which accessor was refused, why, and which full name accessor to use instead. The API documentation of each of the six accessors should say the same. They must stay unsupported, with the same exception type and log entry.

The six split-name accessors all end in the same private helper, unsupported, which receives the accessor's name, creates an UnsupportedCapabilityException, logs it at info level and hands it back to be thrown. The helper knows exactly which method was refused, but it uses that name only for the log entry. The exception comes from the no-argument constructor, so it carries no text of its own.

That is the defect: the useful information goes to the provider's log and not to the party who made the mistake. A client of a registry provider often has its own log and may run with the provider's info level switched off. What it reliably has is the caught exception, and there getMessage() gives null. The type says that some capability is missing, but not which one, and nothing suggests what would work.

Take getFirstName(). Under the present code the log entry reads "getFirstName is unsupported." and the caller catches an exception whose message is null, so its toString() is just the class name. With the change the same call throws the same type with the message "getFirstName is unsupported: a UDDI contact has a single personName. Use getFullName instead." The log entry's own text is still "getFirstName is unsupported.", though the stack trace printed with it now opens with the fuller message.

A setter is the second case worth following. setLastName("Smith") today throws with a null message and stores nothing. Afterwards it still throws and stores nothing, but the message says "setLastName is unsupported: a UDDI contact has a single personName. Use setFullName instead." The hint has to differ between reading and writing: telling someone who calls a setter to use getFullName would be wrong advice, so the replacement cannot be one fixed string in the helper.

I could work the replacement out inside the helper by checking whether the method name starts with "get". That keeps the call sites as they are, but it hides a decision in string handling. Each accessor already passes its own name as a literal, so passing the full name counterpart beside it is simple and can be read at the point of use. The helper gains a second String parameter, and being private static it can change shape without affecting anything outside the class.

A more ambitious answer would be to make the split names work, for instance by cutting the full name at spaces. I reject that. The existing comment calls these methods level 1 features that throw, and a client may well rely on the exception to detect the capability level. Splitting is also guesswork: a family name can come first or consist of several words, and a lone name has no obvious slot. Joining parts in the setters would raise the same questions about order and about parts that are still unset.

I also leave the log-then-throw habit alone. It can be argued that an info entry with a stack trace is heavy for an expected refusal, but that is a separate decision, and someone may be watching for those entries. The log.info call therefore keeps its level, its text and the exception argument. The only visible effect on the log is the first line of the trace, which follows directly from giving the exception a message.

The setters raise one small question: whether the message should repeat the rejected value. I decide against it. The value is part of a person's name, the exception is logged at info level, and the text does not need it to be useful. Only the two method names vary in the message. Both are literals in the accessors, so a null argument to a setter makes no difference to what is thrown.

The documentation needs the same correction. At present one block comment sits above getFirstName and speaks for the whole group, so the generated API page attaches it to that single method and the other five have no description from this class. I give each accessor its own short comment that states it is unsupported, links to the full name method and declares UnsupportedCapabilityException as always thrown. The group statement about logging at info level belongs with the helper, where the logging happens, so it moves there.

Compatibility looks safe. The declared exception on every accessor remains JAXRException, the thrown type remains UnsupportedCapabilityException, and existing catch blocks behave as before. The life cycle manager and the user class create this object with the no-argument constructor, which this work does not touch. The one thing to check is whether any caller tests for a null message from these methods. That is improbable, and it would be an odd thing to depend on.

The string constructor of UnsupportedCapabilityException belongs to the same registry API the class already imports, so no new import is required. The helper can keep its JAXRException return type, and the existing remark about returning the exception so that the call site can throw it remains true. The message is built on every refused call, but next to creating and logging an exception the cost of one concatenation is negligible.

A test should call all six accessors and check three things for each: the exception is an UnsupportedCapabilityException, its message contains the name of the accessor that was called, and it names getFullName for a getter or setFullName for a setter. That last check matters most, because a copied literal in the wrong accessor would compile and otherwise go unnoticed. It would also be sensible to set a full name first, call a refused setter, and confirm that the full name reads back unchanged.

@@ -73,42 +73,83 @@
     }
 
     /**
-     * The first, middle and last name methods are level 1 features: each one logs an
-     * UnsupportedCapabilityException at info level and throws it.
+     * Unsupported level 1 feature. Use {@link #getFullName()} instead.
+     *
+     * @return    never returns normally
+     * @throws UnsupportedCapabilityException    always; the message names getFullName
      */
     public String getFirstName() throws JAXRException {
         // unsupported returns the exception rather than throwing it, so the call site can use
         // throw. That lets the compiler accept a method with a return type but no return
         // statement.
-        throw unsupported("getFirstName");
-    }
-
-    public void setFirstName(String firstName) throws JAXRException {
-        throw unsupported("setFirstName");
-    }
-
-    public String getMiddleName() throws JAXRException {
-        throw unsupported("getMiddleName");
-    }
-
-    public void setMiddleName(String middleName) throws JAXRException {
-        throw unsupported("setMiddleName");
-    }
-
-    public String getLastName() throws JAXRException {
-        throw unsupported("getLastName");
-    }
-
-    public void setLastName(String lastName) throws JAXRException {
-        throw unsupported("setLastName");
+        throw unsupported("getFirstName", "getFullName");
     }
 
     /**
+     * Unsupported level 1 feature. Use {@link #setFullName(String)} instead.
+     *
+     * @param firstName    not stored
+     * @throws UnsupportedCapabilityException    always; the message names setFullName
+     */
+    public void setFirstName(String firstName) throws JAXRException {
+        throw unsupported("setFirstName", "setFullName");
+    }
+
+    /**
+     * Unsupported level 1 feature. Use {@link #getFullName()} instead.
+     *
+     * @return    never returns normally
+     * @throws UnsupportedCapabilityException    always; the message names getFullName
+     */
+    public String getMiddleName() throws JAXRException {
+        throw unsupported("getMiddleName", "getFullName");
+    }
+
+    /**
+     * Unsupported level 1 feature. Use {@link #setFullName(String)} instead.
+     *
+     * @param middleName    not stored
+     * @throws UnsupportedCapabilityException    always; the message names setFullName
+     */
+    public void setMiddleName(String middleName) throws JAXRException {
+        throw unsupported("setMiddleName", "setFullName");
+    }
+
+    /**
+     * Unsupported level 1 feature. Use {@link #getFullName()} instead.
+     *
+     * @return    never returns normally
+     * @throws UnsupportedCapabilityException    always; the message names getFullName
+     */
+    public String getLastName() throws JAXRException {
+        throw unsupported("getLastName", "getFullName");
+    }
+
+    /**
+     * Unsupported level 1 feature. Use {@link #setFullName(String)} instead.
+     *
+     * @param lastName    not stored
+     * @throws UnsupportedCapabilityException    always; the message names setFullName
+     */
+    public void setLastName(String lastName) throws JAXRException {
+        throw unsupported("setLastName", "setFullName");
+    }
+
+    /**
+     * Creates the exception for a first, middle or last name method and logs it at info level.
+     * The message tells the caller, who may never see the log, what was refused and what to use.
+     *
      * A new exception is created on every call, and the info log includes its stack trace, which
      * shows the accessor that was called.
+     *
+     * @param methodName    the unsupported method that was called
+     * @param supportedMethodName    the full name method to use instead
+     * @return    the exception for the call site to throw
      */
-    private static JAXRException unsupported(String methodName) {
-        JAXRException je = new UnsupportedCapabilityException();
+    private static JAXRException unsupported(String methodName, String supportedMethodName) {
+        String message = methodName + " is unsupported: a UDDI contact has a single personName."
+                + " Use " + supportedMethodName + " instead.";
+        JAXRException je = new UnsupportedCapabilityException(message);
         log.info(methodName + " is unsupported.", je);
         return je;
     }
